The listener passed to `showImage` is meant to learn when the image is shown or could not be loaded, but it is unreliable today. Success arrives while the view still holds the placeholder, so a listener that looks at the view finds the wrong drawable. One call can also report more than once, for example Failed and later Success when the load is retried. Please make each `showImage` call report its end at most once, with the image already in the view on Success. An image that arrives after a reported failure should still appear. Calls without a listener must behave as before.

`showImage` hands Glide an anonymous `RequestListener` that forwards both callbacks straight to `listener.onRenderEnded`. Its documentation promises that the listener learns when the image is shown. What the code really forwards is Glide's own callback order and frequency, and neither of these matches that promise.

The first problem is order. Glide calls `onResourceReady` on the request listener before it passes the drawable to the target, and returning false is what lets it go on to the target. So Success is reported while the view still shows what it had before. Take a view with placeholder P and an image D that loads normally. A listener that reads the view's `drawable` inside `onRenderEnded` gets P today, or null if no placeholder was passed. With the new code it gets D, because the view holds D before the listener is called.

The second problem is repetition. A Glide request is not finished when it fails. The request manager keeps it and begins it again when the activity or fragment starts again, or when connectivity comes back. The same `RequestListener` is attached to every attempt, so each attempt is forwarded. Suppose the first attempt fails offline and the second one succeeds. Today the listener receives Failed and then Success for a single `showImage` call. After the change it receives Failed only, while D still appears in the view. For a completion signal the first result is the one to keep, since whoever measures the render has probably closed that measurement by then.

For the order, I set the drawable from inside `onResourceReady`, just before reporting, and still return false. Glide then delivers the same drawable instance to the target, and `ImageView` ignores a drawable that it already holds, so the second delivery is harmless. Returning true would also avoid the double delivery, but then the target would never hear of the resource, and an animated image would not be started. Passing a custom target to `into` is the other obvious route. However, `into(this)` with the view also picks a transformation from the view's scale type, which a plain target does not do, so images could come out at a different size or crop.

Posting the report to a later message would also put it after the display. I decide against it because a posted report can run after the view has been cleared or given another URL, and `View.post` waits for attachment if the view is detached. Reporting within the callback keeps the timing close to what callers have now. One limit therefore remains as it is today: Glide refuses to have loads started or cleared from inside its callbacks, so a listener that wants to call `showImage` again must still post that call itself.

For the repetition, the state has to belong to one `showImage` call and not to the view, because a later call brings its own listener. A small private inner class, `RenderEndReporter`, does this. It holds the listener until the first result, clears the reference, and only then calls it. Clearing first means that nothing that happens inside the callback can trigger a second report, and a finished request no longer keeps the caller's listener alive. The class is inner because it needs the view's `setImageDrawable`.

The null `url` branch already reports Success exactly once and returns before any request exists, so it needs no change. Calls without a listener do not create the reporter at all, and the epoxy image model calls `showImage(url)` in just that way. Because the request here sets no transition, setting the drawable early costs nothing visible. If the application configures a default cross-fade for Glide, that fade would be lost for calls with a listener, which still has to be checked.

A test should capture the view's `drawable` inside `onRenderEnded` and expect the loaded image, not the placeholder. A second test should drive one request through a failure followed by a success, and expect a single Failed report with the image in the view at the end. Two successive `showImage` calls that are each allowed to finish should give one report each, which pins down that the limit applies per call. The documentation of `showImage` also has to state the once-only rule and what happens to an image that arrives late.

@@ -24,8 +24,9 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
      * Shows [placeholder], then the image at [url] once loaded; a null [url] keeps the placeholder.
-     * [listener] learns when the image is shown (Success) or could not be loaded (Failed); with no [url] there is
-     * nothing to load and it learns Success at once.
+     * [listener] learns at most once how this call ended: Success with the image already in the view, or Failed when it
+     * could not be loaded. An image that arrives on a retry after Failed is shown without another report. With no [url]
+     * there is nothing to load and it learns Success at once.
      */
     fun showImage(url: String?, placeholder: Drawable? = null, listener: RenderCompletionListener? = null) {
         Glide.with(this).clear(this)
@@ -36,17 +37,7 @@
         }
         var request = Glide.with(this).load(url).placeholder(placeholder)
         if (listener != null) {
-            request = request.listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    listener.onRenderEnded(RenderCompletionReason.Failed)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    listener.onRenderEnded(RenderCompletionReason.Success)
-                    return false
-                }
-            })
+            request = request.listener(RenderEndReporter(listener))
         }
         request.into(this)
     }
@@ -59,6 +50,33 @@
 
     /** A list that recycles this view: what it showed goes, so the next row starts empty. */
     fun onViewRecycled() = clearImage()
+
+    /**
+     * Tells a listener how one [showImage] call ended, at most once: Glide begins a failed request again when the screen
+     * restarts or the connection returns, and calls back for every attempt.
+     */
+    private inner class RenderEndReporter(listener: RenderCompletionListener) : RequestListener<Drawable> {
+        /** Null once it has been told. */
+        private var waiting: RenderCompletionListener? = listener
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            report(RenderCompletionReason.Failed)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide sets the image only after this callback; set it now, so that the listener finds it in the view.
+            setImageDrawable(resource)
+            report(RenderCompletionReason.Success)
+            return false
+        }
+
+        private fun report(reason: RenderCompletionReason) {
+            val listener = waiting ?: return
+            waiting = null
+            listener.onRenderEnded(reason)
+        }
+    }
 
     /** Drawables drawn over the image, in the order added (made on the first [addLayer]: the view's own init calls the hooks below). */
     private var layers: MutableList<Layer>? = null
